The tip detail screen shows an image, a title and a description, and can open the tip's video link, but it gives the reader no way to pass the tip on to someone else. A person who finds a tip useful has to retype it or take a screenshot. Long-pressing the image, the title or the description should offer the whole tip to other apps as plain text: title, description and, when the tip has one, the video link, with the title as the subject. Missing parts should leave no gaps. The existing link button and the way the screen is launched should stay as they are.

In onCreate the screen takes the TipItem from the intent and fills in three things: the image from imageResource, the title and the description. After that comes the link button, which according to its comment is hidden when there is no link and otherwise hands the link to any app that can open it. So the content only flows one way. The reader can look at the tip or go and watch the video, but nothing in these lines attaches any action to the image or the two texts.

That is an awkward gap for this kind of content. A tip is a short piece of advice, and sending it to a relative or a colleague is a natural thing to do with it. The activity already holds everything needed: both texts are on screen and the link is a field of the item. What is missing is a gesture and a message put together from those parts.

For the gesture I settle on a long press on the image, the title or the description. A visible share button would be easier to discover, but it needs a place in the layout, an icon and a translated label, which is a larger change than this screen alone. I could also hang it on the link button, yet that button is gone for tips without a video, so those tips could not be shared at all. The three content views are filled for every tip, which makes them the better target. A single listener can serve all of them, because whichever part is pressed, the whole tip should go out.

For the hand-over I use ACTION_SEND with a plain text type, wrapped in the system chooser. It is the platform's standard way to offer text to mail, messaging and notes apps, and it fits how the screen already relies on an implicit intent for the video. The chooser also deals with a device where nothing accepts text: it shows its own message, whereas starting the bare send intent would throw. I pass no title to it, so the system supplies its default wording and I have no new string to translate.

The message takes the title and description from the two text views and not from the item's fields. That way the recipient gets exactly what the reader sees, and the code makes no assumption about how title and content are declared in TipItem. A text view also returns an empty text when it was given none, so those two need no special case. The link is different, since it appears on screen only as a button, so it has to come from youtubeLink, which may be null.

Take a tip with the title "Deep breathing", the description "Breathe slowly." and no link. Today a long press on the description runs nothing that onCreate sets up here. With the new listener the chooser opens with the subject "Deep breathing" and a text that consists of the title, one blank line and "Breathe slowly.", with no trailing blank line and no stray "null". If the same tip has a link, another blank line and the link follow the description.

The separator is where this could easily go wrong. Joining three values unconditionally would print "null" for a missing link and leave a gap for an empty description. So each part is appended only when it has characters, and the blank line goes in front of a part only when something already stands before it. A tip with an empty title then starts directly with its description. If all parts are empty, the chooser still opens with an empty text; that is harmless, and I don't think it deserves a branch of its own.

The listener returns true so that the press counts as handled and is not followed by a click. It adds nothing to ordinary taps. One thing still has to be checked in the layout: if the description is marked as selectable text, a long press there would probably compete with text selection. Callers are unaffected, because ActivityTips passes a context and an item to the static startActivity, and that method keeps its signature. The class comment describes what the screen does, so it should mention the new gesture too.

A test should launch the screen with a link and without one, long-press each of the three views, and look at the send intent inside the chooser. It should pin the type text/plain, the subject, and the exact text in both cases. An empty description together with a link is worth adding, since it shows that only one blank line separates the title from the link.

@@ -2,7 +2,8 @@
  * Shows one tip's image, title and description, plus a button that opens its video link when one
  * exists. startActivity stores the TipItem as a serializable extra under a private key, and
  * onCreate reads it back under the same key, so callers must launch the screen through that
- * method. The left button in the nav bar closes the screen.
+ * method. The left button in the nav bar closes the screen. Long-pressing the image, the title or
+ * the description offers the whole tip to other apps as plain text.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,11 @@
      * This key is used both to write and to read the extra, which keeps the two sides matched.
      */
     private static final String TIP_ITEM = "TIP_ITEM";
+
+    /**
+     * Separates the title, the description and the link in a shared tip.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     public ActivityTipDetails(){
     }
@@ -57,6 +64,18 @@
         binding.tvTitle.setText(tipItem.title);
         binding.tvDescription.setText(tipItem.content);
 
+        // Whichever part is long-pressed, the whole tip is shared.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(binding.tvTitle.getText(), binding.tvDescription.getText(), tipItem.youtubeLink);
+                return true;
+            }
+        };
+        binding.imageView.setOnLongClickListener(shareListener);
+        binding.tvTitle.setOnLongClickListener(shareListener);
+        binding.tvDescription.setOnLongClickListener(shareListener);
+
         // With no link the button is set to GONE and takes no space; with a link, an ACTION_VIEW
         // intent lets any app that handles the URI open it.
         if(tipItem.youtubeLink != null){
@@ -79,4 +98,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void shareTip(CharSequence title, CharSequence description, String link){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, description);
+        appendPart(text, link);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app accepts text; null keeps its default title.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    /**
+     * Skips a missing part, so that it leaves no gap in the shared text.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
